When a Swing step waits for a frame or dialog, any window whose title contains the handle, in the same letter case, ends the wait. A wait for "Order" is satisfied by an open "Order history", and a wait for a second window with the same title passes on the first one. Test authors need to say in the step's configuration which window counts: `exactTitle=true` for a whole-title match, `ignoreTitleCase=true` for any letter case, and `windowIndex=n`, counted from 0, for a position among the matches. An unusable index must raise an error. Steps without these settings must behave as they do today.

Both window waits hand Jemmy the handle with two fixed flags, `false` and `true`. The first is the exact-comparison flag and the second the case-sensitivity flag, so every wait is a case-sensitive substring search on the title. The step's configuration already decides how long to wait, through `FrameWaiter.WaitFrameTimeout` and `DialogWaiter.WaitDialogTimeout`, but it has no say in which window is good enough. That is the gap I want to close.

The substring rule bites when titles share a prefix. Take the handle `Order` with a timeout of 5000 and an application that already shows a frame titled `Order history`. Today `waiter.waitFrame(handle, false, true)` finds that frame at once, `window` is not null and `waitStatus` becomes true, although the `Order` frame has not opened. The step then carries on too early, and whatever fails next points away from the real cause.

With `exactTitle=true` in the same configuration, the first flag becomes true and `Order history` no longer qualifies. The wait goes on until a frame titled exactly `Order` shows up, or until the 5000 milliseconds run out. That is the answer the author of the step wants, and it costs one extra key in the test data.

Case is the opposite problem: the present rule can be too strict. A handle of `order` never matches a frame titled `Order`, since the second flag is always true. An application that changes the capitalisation of its titles between versions or platforms forces a change in every handle. `ignoreTitleCase=true` turns that flag off. The two settings are independent, so a whole-title match that ignores case is possible as well.

Neither setting helps when two windows have the same title. Suppose a `Details` dialog is open and the step opens another `Details`. Exact matching accepts both, so a wait for the second one is over before it appears. Jemmy's waiters have a form that takes an ordinal after the two flags, with 0 for the first match. Passing 1 there makes the wait hold out for a second `Details`, which is exactly what `windowIndex=1` should mean.

I count from 0 because Jemmy does. Counting from 1 would read more naturally in test data, but it would need a translation step and would disagree with the library's own documentation. The position applies only to windows that pass the title rule, in the order Jemmy finds them. I would not promise that this is the order in which they were opened, so the description of the setting speaks only of a position among the matches.

I considered one setting with named modes in place of the two booleans. The existing configuration style argues against that: `validateDisappearance` is read with `Boolean.parseBoolean`, and a test author who knows that one will guess how the new ones work. It also means that an absent key gives false without any special handling, and that a value such as `yes` counts as false, just as it does for the present option.

I also thought about changing the fixed flags outright, making exact matching the rule for everyone. That would break steps that rely on the substring search today, for instance when a title carries a document name or a version number after the stable part. The defaults therefore have to come out as `false`, `true` and position 0. With none of the new keys set, `isExactTitle()` gives false, `!isTitleCaseIgnored()` gives true and `getWindowIndex()` gives 0, so the first match of the same search still ends the wait.

The index needs more care than the booleans because it can be malformed. The wait itself sits inside a `try` that turns any exception into a false status. If the index were parsed there, `windowIndex=two` would be reported as a window that never appeared, and someone would go looking in the application for a typing mistake in the test data. So I read it before the `try`, where the timeout is parsed too, and a bad value surfaces as a `NumberFormatException` just as a bad timeout would.

A negative index parses fine but has no meaning. Left alone, it would probably just run the wait to its timeout and come back false, which is the same misleading outcome. I prefer to reject it with an `IllegalArgumentException` that names the key and shows the value. `NumberFormatException` is a subclass of that, so anyone who wants to catch both kinds of bad index can do it with one type.

The new keys have no effect when the timeout for that kind of window is missing. In that case both methods return true before any waiter is created, and I keep that. Making `windowIndex` alone start a wait would mean choosing a duration on the author's behalf, and it would change when a wait happens as well as what it accepts. The consequence is that a bad index goes unnoticed without a timeout, so the method comments have to say that the settings are read only once a timeout is configured.

There is one limit to be clear about. The settings govern the wait and nothing after it. The actions that locate a component pass the resolver the handle, the handle type and the container operator, so the choice of window does not travel with that call. A step can wait correctly for the second `Details` and still have the lookup settle on the first; whether it does depends on the resolver's own matching and still has to be checked. Carrying the choice further would be a separate piece of work.

The frame and dialog waits must read the settings the same way, or authors will have to remember which option works where. I therefore put the reading in three small private helpers and use them in both methods. Private is enough: the waits are the only consumers, and it avoids any clash with method names in the many subclasses. The key names become constants, because the index key appears in the error text as well as in the lookup.

Tests should pin the defaults first: with only a timeout set, handle `Order` still accepts `Order history`, and `order` still does not accept `Order`. Next come the settings, for frames and dialogs alike: `exactTitle=true` rejects `Order history`, `ignoreTitleCase=true` lets `order` match `Order`, and `windowIndex=1` gives false with one `Details` showing and true with two. Finally, `windowIndex=two` and `windowIndex=-1` must throw when a timeout is present, and be ignored without one. Short timeouts keep the negative cases quick.

@@ -22,6 +22,14 @@
  * 
  */
 public abstract class SwingAction extends Action {
+	/**
+	 * Configuration keys that narrow down which window a wait accepts. They are read by
+	 * waitFrame and waitDialog only, and only when the timeout for that wait is configured too.
+	 */
+	private static final String EXACT_TITLE = "exactTitle";
+	private static final String IGNORE_TITLE_CASE = "ignoreTitleCase";
+	private static final String WINDOW_INDEX = "windowIndex";
+
 	/**
 	 * Static, so every SwingAction instance shares one operator; the instance setter replaces it
 	 * for all of them.
@@ -114,6 +122,17 @@
 	 * parameters. Configurations are stored in a HashMap member variable called
 	 * 'configurations'. User data is returned, while configurations are saved into
 	 * the HashMap for use by other methods.
+	 * <p>
+	 * Waits for frames and dialogs also understand these optional parameters:
+	 * <ul>
+	 * <li>exactTitle=true accepts only a window whose whole title equals the
+	 * handle, instead of any window whose title contains it.</li>
+	 * <li>ignoreTitleCase=true compares titles without regard to case.</li>
+	 * <li>windowIndex=n accepts only the window at position n among those whose
+	 * title matches, counted from 0.</li>
+	 * </ul>
+	 * For example, "OK;FrameWaiter.WaitFrameTimeout=5000,exactTitle=true,windowIndex=1"
+	 * waits up to five seconds for a second frame with exactly the expected title.
 	 * 
 	 * @param userData Testdata for action
 	 * @return String
@@ -175,6 +194,56 @@
 		return Boolean.parseBoolean(configurations.get("validateDisappearance"));
 	}
 
+	/**
+	 * Returns whether a window title has to equal the handle as a whole. Returns
+	 * false, meaning that containing the handle is enough, unless exactTitle=true
+	 * is configured.
+	 * 
+	 * @return
+	 */
+	private boolean isExactTitle() {
+		return Boolean.parseBoolean(configurations.get(EXACT_TITLE));
+	}
+
+	/**
+	 * Returns whether window titles are compared without regard to case. Returns
+	 * false unless ignoreTitleCase=true is configured.
+	 * 
+	 * @return
+	 */
+	private boolean isTitleCaseIgnored() {
+		return Boolean.parseBoolean(configurations.get(IGNORE_TITLE_CASE));
+	}
+
+	/**
+	 * Returns the position, among the windows whose title matches, of the window to
+	 * wait for. Returns 0, the first match, if windowIndex is not configured. A
+	 * value that is not a number throws NumberFormatException, and a negative one
+	 * throws IllegalArgumentException.
+	 * 
+	 * @return
+	 */
+	private int getWindowIndex() {
+		if (!configurations.containsKey(WINDOW_INDEX)) {
+			return 0;
+		}
+
+		int index = Integer.parseInt(configurations.get(WINDOW_INDEX));
+		if (index < 0) {
+			throw new IllegalArgumentException(WINDOW_INDEX + " must be 0 or greater, but was " + index);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Waits for a frame whose title matches the handle. The exactTitle,
+	 * ignoreTitleCase and windowIndex parameters decide which frame is accepted;
+	 * they are read only if FrameWaiter.WaitFrameTimeout is configured.
+	 * 
+	 * @param handle
+	 * @return false if the accepted frame did not appear in time
+	 */
 	protected boolean waitFrame(String handle) {
 		// Without a configured timeout no wait happens, and the frame counts as present.
 		if (!configurations.containsKey("FrameWaiter.WaitFrameTimeout")) {
@@ -192,8 +261,12 @@
 				Long.parseLong(configurations.get("FrameWaiter.WaitFrameTimeout")));
 		waiter.setTimeouts(timeouts);
 
+		// Read before the try, whose catch would make a bad windowIndex look like a frame that
+		// never appeared.
+		int index = getWindowIndex();
+
 		try {
-			Frame window = waiter.waitFrame(handle, false, true);
+			Frame window = waiter.waitFrame(handle, isExactTitle(), !isTitleCaseIgnored(), index);
 			if (window != null) {
 				waitStatus = true;
 			}
@@ -204,6 +277,14 @@
 		return waitStatus;
 	}
 
+	/**
+	 * Waits for a dialog whose title matches the handle. The exactTitle,
+	 * ignoreTitleCase and windowIndex parameters decide which dialog is accepted;
+	 * they are read only if DialogWaiter.WaitDialogTimeout is configured.
+	 * 
+	 * @param handle
+	 * @return false if the accepted dialog did not appear in time
+	 */
 	protected boolean waitDialog(String handle) {
 		if (!configurations.containsKey("DialogWaiter.WaitDialogTimeout")) {
 
@@ -219,8 +300,11 @@
 				Long.parseLong(configurations.get("DialogWaiter.WaitDialogTimeout")));
 		waiter.setTimeouts(timeouts);
 
+		// Read before the try for the same reason as in waitFrame.
+		int index = getWindowIndex();
+
 		try {
-			Dialog window = waiter.waitDialog(handle, false, true);
+			Dialog window = waiter.waitDialog(handle, isExactTitle(), !isTitleCaseIgnored(), index);
 			if (window != null) {
 				waitStatus = true;
 			}
